Every behaviour of UseCaseFactoryLambda is chosen by a bare number, and every result is typed Any?. Koin registrations therefore state a use case class and, separately, the number that is supposed to build it, and nothing ties the two together. The context-folding kinds also need the caller to know the right number, the right starting value and the right cast.

Callers should be able to ask for a use case by its class, learn which class a numbered factory builds, and run both context operations with typed results. Existing numeric construction must keep working exactly as it does now.

UseCaseFactoryLambda is one function object of type (Any?, Any?)->Any?, and its constructor takes only the integer kind. According to its KDoc, kinds 0 to 12 build use cases from a Koin Scope passed as p1, kinds 15 to 17 are two-argument helpers, and any other kind returns a new KoinFragmentFactory. The file header adds that the result is Any?, so the caller has to cast it. The compiler therefore knows nothing about what a given kind accepts or produces.

The module registrations show the cost of this. A definition for HcUpdateUserUseCase passes HcUpdateUserUseCase::class and, next to it, UseCaseFactoryLambda(8). The class and the number are two independent statements of the same fact. If someone registers HcUpdateArticleViewersUseCase::class with kind 9 instead of 11, the code still compiles, because both lambdas have the same type. The mistake can only surface at run time, when the wrong object reaches code that expects the other use case.

The else branch makes a wrong number even quieter. UseCaseFactoryLambda(13) is a legal object, and invoking it returns a KoinFragmentFactory without touching either argument. I considered making unknown kinds throw, but the KDoc describes this as intended behaviour, and other code probably relies on it to obtain the fragment factory. So I leave the else branch alone and offer a way in that never needs a number.

The link between class and kind belongs in this class, since this is where the numbers get their meaning. I keep a private list of use case classes in kind order, so the position of a class is the kind that builds it. This works because the use case kinds run from 0 to 12 without a gap. Separate named constants for all thirteen kinds would read better than numbers, but a registration could still pair a class with the wrong constant, so they would not remove the duplication.

From that list, forUseCase takes a KClass and returns the matching lambda. For HcUpdateArticleViewersUseCase::class the index is 11, so the result equals what UseCaseFactoryLambda(11) gives today, and a registration can use it wherever it passes the numbered form now. For a class outside the list, indexOf gives -1, and require turns that into an IllegalArgumentException naming the class. Failing there matters, because a lambda with kind -1 would fall into the else branch and return a KoinFragmentFactory.

The reverse direction is useful too, because many registrations already hold a numbered lambda. The useCaseClass property looks the kind up in the same list with getOrNull. Kind 8 gives HcUpdateUserUseCase::class, while 13, 15 and any negative number give null, because those kinds build no use case. I make it a computed property rather than a stored one, so a lambda still holds nothing but its kind.

For code that wants the object and not the factory, createUseCase invokes the lambda for the requested class with the scope and a null second argument. The null is safe because the use case kinds ignore p2, as the KDoc of invoke probably still guarantees for every branch. The result goes through KClass.cast from the standard library. An unchecked cast to T would compile as well, but it would let a wrongly ordered list slip through until a later use, whereas cast throws a ClassCastException at once.

The coroutine kinds have the same problem in a different form. Kind 15 is only meaningful when a fold starts from false, and kind 16 only when it starts from a CoroutineContext, as their comments explain. A caller who starts kind 15 from EmptyCoroutineContext gets a failed cast on p1 as Boolean. I wrap each fold in a function that fixes both the starting value and the result type, and I give the numbers 15 and 16 private names, shared by the branch and the function that selects it.

Take a context whose fold visits a plain element and then a CopyableThreadContextElement. Today the caller writes the fold with UseCaseFactoryLambda(15), the accumulator goes false, false, true, and the caller casts the Any? result to Boolean. With hasCopyableElements the same fold runs and the same branch decides, but the caller passes only the context and receives a Boolean. For EmptyCoroutineContext the fold has no element to visit, so the answer is false.

For the copying operation I add one decision. Kind 16 rebuilds the whole context even when no element needs a copy, since it runs context + element for each one. copyElementsForChild first asks hasCopyableElements and returns the context it received if the answer is false. In the two-element example it folds, keeps the plain element as it is and replaces the other by the result of copyForChild. A direct fold with kind 16 still rebuilds in every case, as it does now.

Both functions fold with Any? as the result type. That is needed because the lambda returns Any?, so a fold typed as Boolean or CoroutineContext would not accept it. Its parameter types are wide enough for fold, which passes an Element as the second argument. The casts that remain sit inside the companion object, directly beside the starting values that make them correct. Kind 17 gets no wrapper, because it is only p1 == p2, and a caller who knows the types can write that directly.

The list of classes is built when the companion object is initialised, which happens on the first use of UseCaseFactoryLambda, whatever the kind. That loads the thirteen use case classes a little earlier for code that only needs a context operation. I accept this, because class literals do not run the initialisers of those classes, and the module registrations refer to all thirteen anyway. A lazy list would add machinery for very little gain.

The weak point of this design is that the list order has to match the branches of invoke, and the compiler cannot check that. I state the rule in a comment above the list. The numbers in the module registrations agree with the order I use: HcGetSdkConfigUseCase is 0, HcUpdateUserUseCase is 8 and HcSaveScreenTagUseCase is 12. The header comment also needs a correction, since it says without qualification that the caller casts the result, which will hold only for direct invocation.

A test should go through kinds 0 to 12 with a scope that defines every collaborator, invoke each lambda, and check that the result is an instance of its useCaseClass. That pins the list against the branches. It should also check that forUseCase rejects an unrelated class such as String::class, that useCaseClass is null for 13 and 15, and that copyElementsForChild returns the same instance when nothing is copyable. One more case with a copyable element should confirm that the child context holds the copy and not the source element.

@@ -4,8 +4,9 @@
  * first argument to a Koin Scope, resolve each collaborator from it with get, and pass those
  * collaborators to a constructor, so every resolved type must already be defined in that scope.
  * The coroutine kinds work on CoroutineContext elements and match the operation shape that
- * CoroutineContext.fold expects. The result is typed Any?, so the caller casts it to the type that
- * the chosen kind produces.
+ * CoroutineContext.fold expects. The result is typed Any?, so a caller that invokes the function
+ * directly casts it to the type that the chosen kind produces. The companion object offers typed
+ * functions that choose the kind and do that cast themselves.
  */
 package app.di.factory
 
@@ -40,6 +41,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.serialization.KSerializer
 import org.koin.android.ext.koin.androidContext
@@ -50,9 +52,19 @@
  * Single function object whose behaviour is selected by kind. Kinds 0 to 12 build use cases from a
  * Koin Scope passed as p1, and kinds 15 to 17 are two-argument helpers. Any other kind returns a
  * new KoinFragmentFactory and ignores both arguments.
+ *
+ * Code that knows the use case class, or that works on a whole CoroutineContext, can use the
+ * functions of the companion object and does not need to know the number.
  */
 class UseCaseFactoryLambda(val kind: Int): (Any?, Any?)->Any?
 {
+    /**
+     * The use case class that this kind builds, or null for the helper kinds and for every kind
+     * that returns a KoinFragmentFactory.
+     */
+    val useCaseClass: KClass<*>?
+        get() = useCaseClasses.getOrNull(kind)
+
     /**
      * p1 and p2 are cast to the types each kind expects, so a wrong or null argument makes the
      * call throw instead of returning null; kinds 0 to 12 ignore p2.
@@ -148,7 +160,7 @@
             // Folding a context from false with this operation gives true as soon as any element
             // is a CopyableThreadContextElement; for example, with [Job, copyable] the accumulator
             // goes false, false, true, and once true it stays true whatever follows.
-            15 -> {
+            KIND_FIND_COPYABLE -> {
                 val found = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
                 found || element is CopyableThreadContextElement<*>
@@ -157,7 +169,7 @@
             // copyable elements are replaced by their copyForChild() result and all others are
             // added unchanged. Because plus replaces an existing element with the same key, each
             // key appears only once in the result.
-            16 -> {
+            KIND_COPY_FOR_CHILD -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 if (element is CopyableThreadContextElement<*>) context + element.copyForChild() else context + element
@@ -170,4 +182,63 @@
                 KoinFragmentFactory()
         }
     }
+
+    companion object {
+        // The two context operations, named because both invoke and the functions below use them.
+        private const val KIND_FIND_COPYABLE = 15
+        private const val KIND_COPY_FOR_CHILD = 16
+
+        // The position of a class is the kind that builds it, so this order has to match the
+        // use-case branches of invoke.
+        private val useCaseClasses: List<KClass<*>> = listOf(
+            HcGetSdkConfigUseCase::class,
+            HcInitSocketRepositoryUseCase::class,
+            HcGetAgentUseCase::class,
+            HcDisconnectSocketUseCase::class,
+            HcLoadChatUseCase::class,
+            HcSetChatVisibilityUseCase::class,
+            HcGetArticlePreviewUseCase::class,
+            HcParseUrlUseCase::class,
+            HcUpdateUserUseCase::class,
+            HcRateArticleUseCase::class,
+            HcSaveOptionsUseCase::class,
+            HcUpdateArticleViewersUseCase::class,
+            HcSaveScreenTagUseCase::class
+        )
+
+        /**
+         * Returns the factory that builds useCaseClass. Throws IllegalArgumentException when no
+         * kind builds it, because an unknown kind would silently produce a KoinFragmentFactory.
+         */
+        fun forUseCase(useCaseClass: KClass<*>): UseCaseFactoryLambda {
+            val kind = useCaseClasses.indexOf(useCaseClass)
+            require(kind >= 0) { "No kind builds $useCaseClass" }
+            return UseCaseFactoryLambda(kind)
+        }
+
+        /**
+         * Builds a new useCaseClass from the collaborators that scope resolves. The checked cast
+         * fails at once if the order of useCaseClasses and the branches of invoke ever disagree.
+         */
+        fun <T : Any> createUseCase(scope: Scope, useCaseClass: KClass<T>): T {
+            return useCaseClass.cast(forUseCase(useCaseClass).invoke(scope, null))
+        }
+
+        /**
+         * Tells whether any element of context is a CopyableThreadContextElement; an empty context
+         * gives false.
+         */
+        fun hasCopyableElements(context: CoroutineContext): Boolean {
+            return context.fold<Any?>(false, UseCaseFactoryLambda(KIND_FIND_COPYABLE)) as Boolean
+        }
+
+        /**
+         * Returns context with each copyable element replaced by its copyForChild() result. A
+         * context without copyable elements is returned as it is, without being rebuilt.
+         */
+        fun copyElementsForChild(context: CoroutineContext): CoroutineContext {
+            if (!hasCopyableElements(context)) return context
+            return context.fold<Any?>(EmptyCoroutineContext, UseCaseFactoryLambda(KIND_COPY_FOR_CHILD)) as CoroutineContext
+        }
+    }
 }
